The restore tests tamper with the last turn of a running game only, and the refused cases sit in one test, so the first failure hides the rest. Damage to an earlier turn goes unchecked, as does a finished game whose stored status or completion time contradicts its full block. We want refusal covered for every turn of the sample game and for status and completion time in both directions, with separate results per kind of damage. The tests should also show that a damaged game leaves a healthy one readable, and that the list recovers once the damaged game is deleted.

The refusal checks live in a single test, tamperedRowsAreRefused. It builds a three-turn game several times, spoils one thing each time and passes the result to assertRefused, which expects both watch and list to throw IllegalStateException and then deletes the game. The idea is sound, but the coverage is narrower than the name suggests, and the cases are tied together in a way that makes a failure hard to read.

The first gap is position. The local function tamperLastTurn always fetches the row with turnIndex 2, truncates at 2 and inserts the changed copy. No case ever touches turn 0 or turn 1. A restore that validates only the newest turn, or that trusts earlier rows and recomputes just the tail, would pass everything here. Since the stored turns are the record everything else is compared with, a wrong row at the start matters as much as one at the end.

The second gap is direction. The status case marks a running game as COMPLETED, and the completion case puts a time of 5 on a running game. Nobody tries the reverse: a full block whose row claims to be running, or a full block with no completion time. A one-sided check in the repository, one that looks at these fields only while the game is unfinished, would satisfy both present cases. The reverse is also the state that a half-done write at the end of a game would leave behind, so it deserves a test of its own.

The third problem is structure. Points, gap, extra seat, status and completion time follow one another in one method. If the points case stops throwing, the method ends there and says nothing about the other four. Splitting by kind of damage gives each a name in the report. I prefer that to a table of lambdas with descriptions, because the cases differ in which row they touch and in which list they must appear, and a table would need a column for each of those.

For the turn cases I want a helper that takes the index. It cannot simply swap in one row, because truncating at an earlier index also takes away the turns behind it; the present code relies on truncate at 2 clearing the way for the third turn, so it probably deletes from the given index onwards. The new tamperTurn therefore reads all rows from that index on before truncating, changes the one it was asked for and puts the others back as they were. Without that last step a case for turn 0 would also lose turns 1 and 2, and it would no longer be clear which fault caused the refusal.

Concretely, the sample game records five sixes as KNIFFEL, 1 to 5 as CHANCE and five fours as FOURS, which are worth 50, 15 and 20 base points. Today only the last is spoiled, to 19. With the new helper, tamperTurn(1) with basePoints 14 stores turns 0 and 2 untouched and a CHANCE one point short of its dice, and both watch and list have to refuse it. The values 49 and 19 do the same for the first and third turn. I write the three calls out instead of looping, so that the line number in a failure tells which turn slipped through.

The gap case works the same way. Moving the third turn to index 3 leaves indexes 0, 1 and 3, which is what is tested now. Moving the first gives 1, 2 and 3, and moving the second gives 0, 2 and 3. A check that only compares neighbouring indexes would notice the hole in the middle but could miss a sequence that starts at 1, so all three are worth having. Index 3 is free in a three-turn game, so the moved row does not collide with another turn.

The finished-game cases need a full block, and the undo test already builds one with 26 strikes under CHAMPIONSHIP_V1. I move that loop into finishedGame and let the undo test call it, so there is one recipe. The undo test still asserts g.finished straight after, which also guards the helper. For the running status I reuse the value read from the running game's row rather than spelling out another literal, since the only status text in these tests is COMPLETED and I do not want to guess its counterpart.

The expected list changes with the case. A running game marked COMPLETED is looked up with completed set to true today, and a running game with a completion time in the default list, so the list is evidently chosen by status. Following that, a full block marked as running belongs in the running list, and a full block without a time but still marked COMPLETED belongs in the finished one. I still have to check that the repository refuses both; if it does not, the tests have found a real hole and the fix belongs there, not in a softer assertion.

One more behaviour is only stated in a comment: while a bad game exists, every list call keeps throwing. Nothing shows that other games stay reachable meanwhile, or that deleting the bad one is enough. The new healthyGameOutlivesDamagedOne keeps an untouched game next to one with a CHANCE of 14, expects watch on the healthy id to return it unchanged, lets assertRefused confirm the refusal and delete the damaged game, and then expects the running list to hold exactly the healthy game.

No present check is lost. The 19-point case, the move to index 3, the third seat, the COMPLETED status and the stray completion time all remain with the same values, only under narrower test names. assertRefused keeps its signature and its cleanup, which is still needed because several tests now check more than one game in the same database.

@@ -45,6 +45,13 @@
         return repo.record(g.id, g.revision, Move(g.players[0].id, FOURS, roll(4, 4, 4, 4, 4)))
     }
 
+    /** 26 strikes, one field per player in order, fill a two-player Championship block. */
+    private suspend fun finishedGame(): Game {
+        var g = repo.start(listOf("Anna", "Ben"), RuleSet.CHAMPIONSHIP_V1)
+        for (k in 0 until 26) g = repo.record(g.id, g.revision, Move(g.players[k % 2].id, Category.entries[k / 2], null, cross = true))
+        return g
+    }
+
     /**
      * The bad game is deleted afterwards, because while it exists every list call would keep
      * throwing and break the next check.
@@ -55,6 +62,16 @@
         runBlocking { repo.delete(g.id) }
     }
 
+    /** Starts a fresh [threeTurns] game and replaces its stored turn [index] with a changed copy. */
+    private suspend fun tamperTurn(index: Int, change: (TurnRow) -> TurnRow): Game {
+        val g = threeTurns()
+        val tail = dao.get(g.id)!!.turns.filter { it.turnIndex >= index }
+        // Truncating also drops the turns after index, so those are put back unchanged.
+        dao.truncate(g.id, index)
+        dao.insertTurns(tail.map { if (it.turnIndex == index) change(it) else it })
+        return g
+    }
+
     @Test fun playedGameRestoresEqual() = runBlocking {
         val g = threeTurns()
         assertEquals(Award(EntryType.JOKER, 20, 50), g.turns[2].award)
@@ -62,39 +79,62 @@
         assertEquals(listOf(g), repo.list(false, 10).first())
     }
 
-    @Test fun tamperedRowsAreRefused() = runBlocking {
-        // Each case starts a fresh game and replaces its stored third turn with a changed copy.
-        suspend fun tamperLastTurn(change: (TurnRow) -> TurnRow): Game {
-            val g = threeTurns()
-            val last = dao.get(g.id)!!.turns.single { it.turnIndex == 2 }
-            dao.truncate(g.id, 2)
-            dao.insertTurns(listOf(change(last)))
-            return g
-        }
-        // Base points of 19 do not match the stored dice, and turn index 3 leaves a gap after
-        // index 1.
-        assertRefused(tamperLastTurn { it.copy(basePoints = 19) })
-        assertRefused(tamperLastTurn { it.copy(turnIndex = 3) })
+    @Test fun changedPointsAreRefusedInEveryTurn() = runBlocking {
+        // The stored dice are worth 50, 15 and 20 base points, so each value is one short.
+        assertRefused(tamperTurn(0) { it.copy(basePoints = 49) })
+        assertRefused(tamperTurn(1) { it.copy(basePoints = 14) })
+        assertRefused(tamperTurn(2) { it.copy(basePoints = 19) })
+    }
 
+    @Test fun gapInTurnIndexesIsRefused() = runBlocking {
+        // Index 3 is free, so moving a turn there leaves a hole at its old index.
+        assertRefused(tamperTurn(0) { it.copy(turnIndex = 3) })
+        assertRefused(tamperTurn(1) { it.copy(turnIndex = 3) })
+        assertRefused(tamperTurn(2) { it.copy(turnIndex = 3) })
+    }
+
+    @Test fun extraSeatIsRefused() = runBlocking {
         val seats = threeTurns()
         // A third seat that no turn accounts for is also refused.
         dao.insertPlayers(listOf(PlayerRow("x", seats.id, "Cleo", 3)))
         assertRefused(seats)
+    }
 
+    @Test fun statusMustMatchTurns() = runBlocking {
         val status = threeTurns()
-        dao.update(dao.get(status.id)!!.game.copy(status = "COMPLETED"))
+        val running = dao.get(status.id)!!.game
+        dao.update(running.copy(status = "COMPLETED"))
         assertRefused(status, completed = true)
 
+        // The other way round: a full block stored with the status of a running game.
+        val full = finishedGame()
+        dao.update(dao.get(full.id)!!.game.copy(status = running.status))
+        assertRefused(full)
+    }
+
+    @Test fun completionTimeMustMatchTurns() = runBlocking {
         val done = threeTurns()
         // A completion time on a game that is still running is refused as well.
         dao.update(dao.get(done.id)!!.game.copy(completedAt = 5))
         assertRefused(done)
+
+        // So is a finished game that has lost its completion time.
+        val full = finishedGame()
+        dao.update(dao.get(full.id)!!.game.copy(completedAt = null))
+        assertRefused(full, completed = true)
+    }
+
+    @Test fun healthyGameOutlivesDamagedOne() = runBlocking {
+        val healthy = threeTurns()
+        val damaged = tamperTurn(1) { it.copy(basePoints = 14) }
+        assertEquals(healthy, repo.watch(healthy.id).first())
+        // assertRefused deletes the damaged game, after which the list has to work again.
+        assertRefused(damaged)
+        assertEquals(listOf(healthy), repo.list(false, 10).first())
     }
 
     @Test fun undoOfFinishedGameLoadsAsRunning() = runBlocking {
-        var g = repo.start(listOf("Anna", "Ben"), RuleSet.CHAMPIONSHIP_V1)
-        // 26 strikes, one field per player in order, fill a two-player Championship block.
-        for (k in 0 until 26) g = repo.record(g.id, g.revision, Move(g.players[k % 2].id, Category.entries[k / 2], null, cross = true))
+        val g = finishedGame()
         assertTrue(g.finished)
         assertEquals(listOf(g), repo.list(true, 10).first())
         // Undo clears completedAt, so the game moves from the finished list back to the running
